When the search field on the map search screen is cleared, the initial hint comes back but old results stay around it. Stack rows, the address list, the "nothing found" boxes and the loading box keep whatever visibility they had, and a late answer can bring the more box back. The more box can also sit beside the message that no stacks match. With no search text, only the hint should show, with no close button, whatever arrives late. A search begun from blank should not open with an earlier search's messages. Otherwise searching should look as it does now.

The screen has eight views whose visibility depends on the search, and today each method flips the few it happens to care about. `onSearchTextChanged` handles `boxMore`, `btnClose` and `txtInitial`. `offListView` and `onView` handle `boxLoading`. `showEmpty` swaps `boxAddressEmpty` with `recyclerView`, `showStackEmpty` swaps `boxCardEmpty` with `listCard`, and `onStackLoaded` decides `boxMore` again. No single place knows what the whole screen should look like, so the combinations are whatever the last few calls leave behind.

The clear button exposes this most plainly. `findToolbarConfiguration` empties the field, shows `txtInitial` and hides `boxMore`, and its comment says the initial state is restored right away without waiting for a result. It restores only part of it. `listCard`, `recyclerView`, both empty boxes and `boxLoading` are not touched there, and neither is `btnClose`. Until the field emits the empty text and the presenters react, the hint shares the screen with the previous answer. The emission is probably delayed a little, as search fields usually are, so this is more than one frame.

Deleting the text by hand goes through `onSearchTextChanged` with an empty string and has the same gap: the hint appears, while the lists and empty boxes depend entirely on what the presenters choose to report for a blank query. The callbacks themselves have no notion of a blank query either. If stacks for the old text arrive after the field is cleared, `onStackLoaded` compares the size with `MAX_DISPLAY` and shows `boxMore`, although there is nothing left to search for.

Take "seoul" with five matching stacks. After the clear button, the present lines leave `txtInitial` visible, `boxMore` gone and `listCard` still visible. If a refresh of the same query answers at that moment, five is more than two, so `boxMore` returns under the hint. What I want is that `txtInitial` is the only one of these views showing from the tap onwards, and that the late answer changes nothing on screen.

One remedy would be to add the missing `setVisibility` calls to the clear handler. That fixes the moment of the tap but not the late callbacks, because any of them can turn a view on again afterwards. I would then need a blank check in `offListView`, `showEmpty`, `showStackEmpty` and `onStackLoaded`, each repeating the same rule. Scattering the rule is how the screen reached this state, so I prefer to gather it.

So the callbacks record what they are told, and one method derives every visibility from those facts. Five booleans are enough: `hasQuery`, `searching`, `stacksEmpty`, `addressesEmpty` and `moreStacks`. `renderSearchState` reads them and sets all eight views. Every result view is conditioned on `hasQuery`, so a blank field hides them regardless of which callback comes last. The order of callbacks stops mattering for this case, which is the property I am after.

I considered reading the query from `searchModel` instead of keeping `hasQuery`. The clear handler does not update the model, so between the tap and the emission the model still holds the old text and would give the wrong answer. Writing to the model from the clear handler would work, but the presenters read their search text from it, and I would rather not alter their input at a new moment just to decide visibility. A flag owned by the screen is the smaller commitment.

`applyQueryState` is the one entry point for a change of query, used both by the text handler and by the clear button. It always drops `moreStacks`, which keeps the present rule that each new query hides the more box until enough stacks arrive. It resets the other three facts only when the query is blank or starts from blank. Suppose "zzz" finds nothing and the user clears it and types "seoul". Without the reset, the two empty boxes would come back for "seoul" before any answer. With it, the new search starts from neutral sections.

Between two non-blank texts I deliberately do not reset. Going from "seo" to "seoul" today leaves the lists and empty boxes as they are until the presenters report, and resetting there would make the sections flicker on each keystroke. The facts therefore survive that step, and the screen behaves as before: the more box goes at once, the rest waits for an answer.

There is a second inconsistency that the gathered rule settles cheaply. `showStackEmpty(true)` hides `listCard` and shows `boxCardEmpty` but leaves `boxMore` alone. If a pull to refresh finds that the five stacks are now none, and the presenter reports only emptiness, the more box stays beside the message that there is nothing. In `renderSearchState` the more box also requires `!stacksEmpty`, so the two can no longer appear together. For non-empty results the threshold is unchanged: two stacks keep the box hidden, three show it.

The contents of the lists stay the presenters' business. I do not remove rows or touch the adapter when the query goes blank; I only hide the containers. The text of `txtMore` is still written in `onStackLoaded` from `stackPresenter.getTotalCount()`, and `txtSearching` is still written in `offListView`. `onView` continues to stop the refresh spinner, which matters on a blank field because the present comment says `loadAddress` ends early there and calls it. The result codes that `MybookMapActivity` branches on play no part in this.

Two smaller effects are worth stating. The close button now disappears on the tap itself, where today it waits for the emitted empty text. And the first `renderSearchState` happens with the first text or callback, so until then the layout's own visibilities stand, as they do now. That relies on `txtInitial` not being nested inside one of the containers I hide; it probably is a sibling, but the layout should be checked.

One timing case also needs a look. If a user clears "seoul" and retypes exactly "seoul" before the field emits, and `onSearch` suppresses repeated texts, no emission follows and the hint stays. The present lines have the same missed event, since `txtInitial` also remains visible then, but hiding the results makes it more noticeable. Whether `onSearch` filters repeats has to be confirmed there; I do not want to work around it here on a guess.

A test should drive the view methods directly with a blank query and a real one. After "seoul" with five stacks and a clear, only `txtInitial` is visible, and it stays so after `onStackLoaded`, `showEmpty(true)`, `showStackEmpty(true)` and `offListView` arrive late. After "zzz" reports empty on both sides, a clear and then "seoul" must show neither empty box before an answer. Moving from "seo" to "seoul" must leave the sections alone apart from `boxMore`. Finally, exactly two stacks hide the more box, three show it, and `showStackEmpty(true)` hides it again.

@@ -94,6 +94,16 @@
 	@Inject
 	MapSearchPresenter stackPresenter;
 	private LinearLayoutManager layoutManager;
+
+	/**
+	 * What the search field and the presenters last reported. The methods below only record these
+	 * facts; renderSearchState turns them into visibilities.
+	 */
+	private boolean hasQuery;
+	private boolean searching;
+	private boolean stacksEmpty;
+	private boolean addressesEmpty;
+	private boolean moreStacks;
 	//</editor-fold>
 
 	//<editor-fold desc="Setup">
@@ -158,15 +168,10 @@
 	}
 
 	private void onSearchTextChanged(String newText) {
-		// The more box is hidden on each new query and shown again only by onStackLoaded, when
-		// more than MAX_DISPLAY stacks arrive.
-		boxMore.setVisibility(View.GONE);
 		// The model is updated before the two load calls because both presenters read the search
 		// text from it.
 		searchModel.setSearchText(newText);
-
-		btnClose.setVisibility(StringUtils.isEmpty(newText) ? View.GONE : View.VISIBLE);
-		txtInitial.setVisibility(StringUtils.isEmpty(newText) ? View.VISIBLE : View.GONE);
+		applyQueryState(!StringUtils.isEmpty(newText));
 
 		stackPresenter.loadStacks();
 		addressPresenter.loadAddress();
@@ -176,10 +181,28 @@
 		inputSearch.setText("");
 		KeyboardUtils.showKeyboard(inputSearch);
 
-		// is Initial.
-		txtInitial.setVisibility(View.VISIBLE);
 		// Restores the initial hint state right away, without waiting for a search result.
-		boxMore.setVisibility(View.GONE);
+		applyQueryState(false);
+	}
+
+	/**
+	 * Moves the screen to a blank or a non-blank query.
+	 */
+	private void applyQueryState(boolean queryPresent) {
+		// Reports about an earlier text mean nothing for a blank query or one begun from blank.
+		// Between two non-blank texts they stay until the presenters answer, so the sections do
+		// not flicker while typing.
+		if (!hasQuery || !queryPresent) {
+			searching = false;
+			stacksEmpty = false;
+			addressesEmpty = false;
+		}
+
+		// The more box is hidden on each new query and shown again only by onStackLoaded, when
+		// more than MAX_DISPLAY stacks arrive.
+		moreStacks = false;
+		hasQuery = queryPresent;
+		renderSearchState();
 	}
 	//</editor-fold>
 
@@ -233,7 +256,8 @@
 	@Override
 	public void offListView() {
 		// show searching
-		boxLoading.setVisibility(View.VISIBLE);
+		searching = true;
+		renderSearchState();
 		// Shows the query in quotes before the searching label; the text seoul gives 'seoul'
 		// followed by that label.
 		txtSearching.setText("'" + searchModel.getSearchText() + "' " +
@@ -242,19 +266,15 @@
 
 	@Override
 	public void showEmpty(boolean empty) {
-		if (empty) {
-			boxAddressEmpty.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		} else {
-			boxAddressEmpty.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		}
+		addressesEmpty = empty;
+		renderSearchState();
 	}
 
 	@Override
 	public void onView() {
 		// hide searching
-		boxLoading.setVisibility(View.GONE);
+		searching = false;
+		renderSearchState();
 		// Also stops the refresh spinner, because loadAddress calls onView when it ends early on
 		// empty text or offline.
 		refreshLayout.setRefreshing(false);
@@ -268,13 +288,8 @@
 	//Stack
 	@Override
 	public void showStackEmpty(boolean empty) {
-		if (empty) {
-			boxCardEmpty.setVisibility(View.VISIBLE);
-			listCard.setVisibility(View.GONE);
-		} else {
-			boxCardEmpty.setVisibility(View.GONE);
-			listCard.setVisibility(View.VISIBLE);
-		}
+		stacksEmpty = empty;
+		renderSearchState();
 	}
 
 	@Override
@@ -298,12 +313,34 @@
 
 		// The box appears only when the loaded list is larger than MAX_DISPLAY, so exactly 2
 		// matches keep it hidden. Its text uses the presenter's total count, not items.size().
-		if (items.size() > MAX_DISPLAY) {
-			boxMore.setVisibility(View.VISIBLE);
+		moreStacks = items.size() > MAX_DISPLAY;
+		if (moreStacks) {
 			txtMore.setText(String.format(ResourceUtil.getString(R.string.map_search_more), stackPresenter.getTotalCount()));
-		} else {
-			boxMore.setVisibility(View.GONE);
-		}
+		}
+		renderSearchState();
+	}
+
+	/**
+	 * The only place that decides which parts of the screen show. Without a query that is the
+	 * hint alone, even when a presenter still answers for the text that was cleared.
+	 */
+	private void renderSearchState() {
+		toggleView(btnClose, hasQuery);
+		toggleView(txtInitial, !hasQuery);
+		toggleView(boxLoading, hasQuery && searching);
+
+		// Stacks. The more box never accompanies the empty box.
+		toggleView(boxCardEmpty, hasQuery && stacksEmpty);
+		toggleView(listCard, hasQuery && !stacksEmpty);
+		toggleView(boxMore, hasQuery && !stacksEmpty && moreStacks);
+
+		// Addresses
+		toggleView(boxAddressEmpty, hasQuery && addressesEmpty);
+		toggleView(recyclerView, hasQuery && !addressesEmpty);
+	}
+
+	private static void toggleView(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void onStackSelected(Stack stack) {
